The fixed-point math class has square root and trigonometry but no exponential, no logarithm and no power function. Callers that need growth, decay or ratios in log space must leave fixed point or write their own approximations. The table of powers of e at the top of the class is built but never used for this, and only `scale1` is exposed. Please add natural exponential, natural logarithm and a general power function that work on the same 12-fractional-bit values. They should be accurate to a few units, saturate or return 0 instead of overflowing, and follow the class's existing conventions for out-of-domain input.

The class stores numbers as ints with 12 fractional bits, so 4096 means 1.0. It provides `multiply`, `divide`, a Newton `sqrt`, polynomial `sin`/`cos`, `asin` and `atan`. There is nothing for e^x, ln x or x^y. Yet `scaleTable` holds 4096, 11134, 30266, 82270 and 223636. Those are e^0 through e^4 in this format, and the only use of the table is `scale1`. The table looks built for an exponential that was never written, which makes that the obvious gap to fill.

For `exp` I split the argument into a whole part and a fraction. `value >> 12` is an arithmetic shift, so it rounds toward negative infinity. `value & 4095` then always gives a fraction in [0, 4096), even for negative input. For -1.5 (-6144), whole is -2 and fraction is 2048, and e^-1.5 = e^-2 · e^0.5. Keeping the fraction non-negative means the series only ever sees [0, 1), where a short Taylor sum converges quickly.

The fractional factor is the Taylor series 1 + f + f²/2! + … built term by term. Each term is `multiply(term, fraction) / k`, so no factorial ever has to be stored. Seven terms leave a tail below 1/5040 of 1.0 at f close to 1, which is under one unit. The truncation in each step costs a unit or two in total. For 0.5 the sum is 4096 + 2048 + 512 + 85 + 10 + 1 = 6752, against a true value of about 6753.

The whole part then comes from the table. Whole steps of four multiply or divide by `scaleTable[4]`, and the remaining 1 to 3 steps use the matching entry. This reuses the existing constants rather than running the series over the whole range. That would need many more terms and would overflow the intermediate products long before the answer does. `exp(4096)` becomes `multiply(4096, 11134)` = 11134. `exp(-4096)` becomes `divide(4096, 11134)`, which evaluates to 1506 against a true 1506.9.

The range has to be bounded. The largest int is about 524288.0 in this format, and ln of that is about 13.17. I saturate to `Integer.MAX_VALUE` above 53900, which is about 13.16. At that limit the result stays near 2.125e9, comfortably inside int even with the small rounding in the table entries. Each `multiply` is done in long and cast only at the end, so the intermediate steps do not wrap.

At the low end, anything below -12.0 (-49152) rounds to zero anyway, since e^-12 · 4096 is about 0.025, so I return 0 directly. That bound also matters for cost. Without it, `Integer.MIN_VALUE` would run the divide loop over a hundred thousand times, producing zeros.

For `log` I considered normalising with the same e table, dividing by powers of e until the value lies in [1, e). But every table division adds rounding, and the table entries are themselves rounded. Powers of two are exact to apply: a left shift loses nothing, and a right shift drops at most one low bit per step. So I shift the value into [4096, 8192) and count the shifts. Then ln(value) = shift · ln 2 + ln(m), with ln 2 kept as a new private constant `ln2` = 2839, which is 0.693147 · 4096 rounded. The constant sits next to `scaleTable` in the same non-final lowercase style, and the comment there now says what the table holds.

For ln(m) with m in [1, 2) I use the atanh form: s = (m − 1)/(m + 1) and ln m = 2(s + s³/3 + s⁵/5 + …). Here s stays below 1/3 and is never negative, because m ≥ 1.0, so `divide` gets a positive denominator and five odd terms are more than enough. For 4096 the shift is 0 and s is 0, so `log(4096)` is exactly 0. For 11134 (e), one right shift gives 5567. Then s = `divide(1471, 9663)` = 623, the series gives 623 + 4 = 627, doubled to 1254, and the result is 2839 + 1254 = 4093 against the ideal 4096. That is a few units low, mostly from truncation in `divide`, which is the level of accuracy the trigonometric functions already accept.

Non-positive input to `log` has no real answer. The class already answers such cases with 0: `sqrt` of a negative, `asin` outside [-1, 1], and division by zero. So `log(value <= 0)` returns 0 as well, and the comment says so. The shift count is bounded on both sides. The largest int needs 18 right shifts, and the value 1 needs 12 left shifts. So shift · `ln2` cannot overflow, and the loops always end.

`pow(base, exponent)` is exp(exponent · ln base). Bases that are zero or negative return 0, consistent with `log`. Doing the product through `multiply` could wrap for large exponents, which would silently turn a huge result into a random one. So I form it in long, clamp it to the int range, and pass it to `exp`. `exp` then saturates or returns 0 as appropriate. `pow(4 * 4096, 2048)` gives log = 2 · 2839 = 5678, half of that is 2839, and `exp(2839)` sums to 8189, close to the ideal 8192.

Nothing existing changes. `scaleTable`, `scale1`, `parseFixed`, `multiply`, `divide`, `sqrt` and the trigonometric functions keep their signatures and bodies. The current tests pin those functions with exact values or a tolerance of 1 or 8, and they keep passing. The new methods are placed near their relatives: `exp` after `sqrt`, and `log` and `pow` at the end after `atan`.

Tests should pin the following. `exp(0)` is 4096, `exp(4096)` is 11134, and `exp(-6144)` is near 914. `log(4096)` is 0 and `log(11134)` is within 8 of 4096. `log(0)` and `log(-4096)` are 0. `exp(Integer.MAX_VALUE)` is `Integer.MAX_VALUE` and `exp(Integer.MIN_VALUE)` is 0. `pow(4 * ONE, ONE / 2)` is within 8 of 8192, and a negative base gives 0. A round trip `log(exp(x))` over a spread of x in, say, [-8.0, 12.0] should stay within a small tolerance, since that catches errors in the sign handling of the split.

@@ -1,8 +1,11 @@
 public class FixedMath2 {
 	/**
-	 * Values use 12 fractional bits, so 4096 is 1.0.
+	 * Values use 12 fractional bits, so 4096 is 1.0. scaleTable holds e^0 through e^4 in that
+	 * format and is used by exp for the whole part of its argument.
 	 */
 	private static int[] scaleTable = new int[]{4096, 11134, 30266, 82270, 223636};
+	// ln(2) in the same format, used by log to undo its power-of-two normalisation.
+	private static int ln2 = 2839;
 	public static int scale1 = scaleTable[1];
 
 	public static int parseFixed(String value) {
@@ -80,6 +83,41 @@
 		return sqrtIterative(value, 16);
 	}
 
+	public static int exp(int value) {
+		// Results too large for an int saturate to Integer.MAX_VALUE, and results that round to
+		// nothing return 0 without looping.
+		if (value > 53900) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < -49152) {
+			return 0;
+		}
+		// e^value = e^whole * e^fraction. The shift rounds down, so the fraction is in [0, 1.0)
+		// for negative values too, e.g. -1.5 gives whole -2 and fraction 0.5.
+		int whole = value >> 12;
+		int fraction = value & 4095;
+		int term = 4096;
+		int sum = 4096;
+		for (int k = 1; k <= 7; k++) {
+			term = multiply(term, fraction) / k;
+			sum += term;
+		}
+		while (whole >= 4) {
+			sum = multiply(sum, scaleTable[4]);
+			whole -= 4;
+		}
+		while (whole <= -4) {
+			sum = divide(sum, scaleTable[4]);
+			whole += 4;
+		}
+		if (whole > 0) {
+			sum = multiply(sum, scaleTable[whole]);
+		} else if (whole < 0) {
+			sum = divide(sum, scaleTable[-whole]);
+		}
+		return sum;
+	}
+
 	public static int sin(int angle) {
 		int period = 1474560;
 		int quarter = 368640;
@@ -134,4 +172,43 @@
 		// asin(x / sqrt(1 + x*x)).
 		return asin(divide(value, sqrt(4096 + multiply(value, value))));
 	}
+
+	public static int log(int value) {
+		// Natural logarithm. Zero and negative inputs return 0.
+		if (value <= 0) {
+			return 0;
+		}
+		// Brings the value into [1.0, 2.0) by powers of two, so ln(value) = shift * ln(2) + ln(m).
+		int shift = 0;
+		while (value >= 8192) {
+			value >>= 1;
+			shift++;
+		}
+		while (value < 4096) {
+			value <<= 1;
+			shift--;
+		}
+		// ln(m) = 2 * (s + s^3/3 + s^5/5 + ...) with s = (m - 1) / (m + 1), which stays in
+		// [0, 1/3).
+		int s = divide(value - 4096, value + 4096);
+		int sSq = multiply(s, s);
+		int power = s;
+		int series = 0;
+		for (int k = 1; k <= 9; k += 2) {
+			series += power / k;
+			power = multiply(power, sSq);
+		}
+		return shift * ln2 + (series << 1);
+	}
+
+	public static int pow(int base, int exponent) {
+		// base^exponent = exp(exponent * ln(base)). Zero and negative bases return 0. The product
+		// is formed in 64 bits and clamped so that exp saturates instead of seeing a wrapped value.
+		if (base <= 0) {
+			return 0;
+		}
+		long scaled = (long) exponent * (long) log(base) >> 12;
+		scaled = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, scaled));
+		return exp((int) scaled);
+	}
 }
